The clock drift checks can print a line that contradicts the time they read. If the system clock is set back partway through a check, the last reading can be lower than the first, yet the output still says time is moving forward. Catching a clock that goes backwards is the purpose of these checks, so that is the worst moment to be wrong. In all six checks, the printed line should always be true of the readings behind it. The three messages keep their wording. It is acceptable that a tick arriving late in a check is now reported as time standing still.

Each checkClockDrift method stores a first reading in a local such as now1 and then calls System.currentTimeMillis again inside each condition of the if chain. The "less than" test uses a second reading and the equality test uses a third. The final else is reached whenever the second reading was not below the first and the third was not equal to it. That is weaker than "time went forward", which is what the else branch prints.

The gap appears when the wall clock is set back between the second and third readings. Say now1 is 1000, the second reading is 1000 and the third is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the newest value it holds is two milliseconds lower than the first. The comment in the else branch of checkClockDrift1 admits as much, so this is a known oddity in the logic and not a misreading on my part.

There is a milder form of the same fault. With 1000, then 1001, then 1000, the second reading has already advanced and the third has dropped back, and the method prints "Time stood still!". None of the three messages describes that sequence well, because the chain mixes two different later moments. The root cause is that the two conditions look like one three-way comparison but are really two comparisons against different values.

The remedy I prefer is to take the later reading once, into a local next to the first, and have both conditions test that same value. With exactly two numbers, "less than", "equal" and "anything else" cover every possibility, and the else branch really does mean that the later value is greater. For the pair 1000 and 998 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the moving forward line. No pair can reach a message that is false for it.

I should be clear about what this does not do. In the first example, if the later reading is the 1000 and the clock drops to 998 just afterwards, the method now prints "Time stood still!" and never sees the drop. That is still a correct statement about the two readings it took, whereas today's output is a false statement about three. No fixed number of readings can notice a change that comes after the last of them, so I settle for a message that always agrees with its evidence.

One alternative is to keep the third reading and add a further "less than" test for it. That would catch a slightly later setback, but it leaves a chain with two later moments in it, and the 1000, 1001, 1000 case would still need a rule of its own. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its reason to exist. The wall clock has to remain the source here.

I also considered moving the comparison into one shared helper, since the six bodies are alike apart from the XOR constant and the local's suffix. It would work, but it restructures every method for a fault that a single local cures. Each check currently carries its own numbered variable, so later1 to later6 beside now1 to now6 fits the way these bodies are written. The method signatures and the three printed strings stay as they are, and the XOR at the top of each check is untouched.

There is one ordinary difference that someone watching the output could notice. At present a millisecond tick between the second and third readings gives the moving forward line: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single later reading of 1000 the same moment prints "Time stood still!". The readings are very close together, so the standing still line probably becomes a little more frequent. I accept that, because it is accurate for what was read.

The comments need the same care as the code. The description above checkClockDrift1 speaks of up to three reads and says the equality test looks at a later reading, and the notes inside the branches refer to a third read. All of that becomes untrue, as does the phrase "three-read comparison" above checkClockDrift2. I want them to state the two-reading rule, and the else note should say that a lower value can no longer end up there.

Testing is limited because the methods read the system clock directly, so a setback cannot be forced from a plain unit test. What a test can pin down is that each of the six checks prints exactly one line and that it is one of the three known messages. The ordering rule itself is best confirmed by reading: every check should call the clock twice, before the if, and no condition should call it again. It is worth going through all six with that in mind, since one left behind would keep the old fault unnoticed.

@@ -72,23 +72,25 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into now1 and once more inside each
-     * comparison. The equality test therefore looks at a later reading than the first test did.
+     * Reads System.currentTimeMillis exactly twice, into now1 and then later1, and both
+     * comparisons test that same pair. The line printed is therefore always true of the two
+     * readings, whatever the clock does afterwards.
      */
     void checkClockDrift1() {
         mixStateA ^= 9;
         long now1 = System.currentTimeMillis();
-        // This branch can run only if the wall clock was set back between the first two reads,
-        // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            // Taken when the third read lands in the same millisecond as now1, which is common
-            // because the reads are so close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the clock moved back between the second and third reads. Any third
-            // reading that is not equal to now1 ends here, even one lower than now1.
+        long later1 = System.currentTimeMillis();
+        // This branch can run only if the wall clock was set back between the two reads, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (later1 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later1 == now1) {
+            // Taken when both reads land in the same millisecond, which is common because they
+            // are so close together.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later1 greater than now1 ends here. Reading the clock again inside the
+            // conditions would let a lower value slip through to this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -147,14 +149,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDrift1, so the same branch rules apply.
+     * Uses the same two-read comparison as checkClockDrift1, so the same branch rules apply.
      */
     void checkClockDrift2() {
         mixStateA ^= 80;
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long later2 = System.currentTimeMillis();
+        if (later2 < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later2 == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +198,10 @@
     void checkClockDrift3() {
         mixStateA ^= 15;
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
+        long later3 = System.currentTimeMillis();
+        if (later3 < now3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later3 == now3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
     void checkClockDrift4() {
         mixStateA ^= 72;
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
+        long later4 = System.currentTimeMillis();
+        if (later4 < now4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later4 == now4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
     void checkClockDrift5() {
         mixStateA ^= 78;
         long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
+        long later5 = System.currentTimeMillis();
+        if (later5 < now5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later5 == now5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +287,10 @@
     void checkClockDrift6() {
         mixStateA ^= 27;
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
+        long later6 = System.currentTimeMillis();
+        if (later6 < now6) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later6 == now6) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
